The tests for the keyed cleanup task (kind 13) and the completion task (kind 26) only cover the case where the wrapped task throws. Nothing checks that they behave the same when the task returns normally. Nothing checks either that the cleanup or completion happens after the task has run, not before. A change that cleared the key, dropped the counter or counted down the latch ahead of the task would still pass today.

I want both kinds covered on the normal path and on the throwing path. Each case should show that the task still sees the pre-run state while it runs.

Two kinds in this test class exist to guarantee something after a task runs. Kind 13 takes a task and a key and, according to the existing comment, leaves e8.n_2.A at 0 and removes the key from e8.n_2.q. Kind 26 takes a task and an n3.e0 and drives its count to zero. The only cases today wrap a task that immediately throws IllegalStateException. That is the interesting failure path, but it is also the only path these tests look at.

This leaves two gaps. The first is the normal path. Nobody asserts that a task which returns without throwing also gets its key removed, its counter reset or its count brought to zero. An implementation that only cleaned up inside a catch block would pass every check in the file.

The second gap is ordering. Today the assertions only look at the state after run() returns. If kind 13 removed the key from q and set A to 0 before invoking the task, or if kind 26 counted down before the task started, the final state would be identical and the tests would be blind to it. For a latch that signals "this work is finished", counting down first would be a real bug. A waiter could proceed while the work is still in flight.

The way to make ordering observable is for the task itself to record the state it sees. The file already uses this pattern in the kind 11 and kind 16 cases, where callbacks append to a seen list and the test compares the list afterwards. I follow the same style instead of adding mocks or new helpers, so the new checks read like the ones next to them.

For kind 13 on the throwing path, I change the task so that it first adds the string e8.n_2.q.containsKey(free) + " " + e8.n_2.A to seen and only then throws. There is an edge case here. In that test method, seen already holds [null, state] from the kind 11 part, so I clear it first. The existing assertions stay exactly as they are: assertThrows, A at 0, and free absent from q. After them I assert that seen equals List.of("true 1").

As an example with the present lines, q maps free to the task and A is 1 before the run. After the run, A is 0 and q no longer contains free, and nothing tells us what the task saw. With the new lines, the same input also yields seen as ["true 1"]. An implementation that cleaned up first would produce ["false 0"] and fail.

For kind 13 on the normal path, I add a separate test method instead of piling more into entryRegistryAndKeyedTask, which already covers three kinds. It uses its own fresh e8.e key. e8.n_2.q and e8.n_2.A are static, and probably shared across test methods, so a distinct key and an explicit A = 1 keep the test independent of execution order. The task only records the same "containsKey A" string. After new DispatchTask(13, task, key).run(), I assert three things: seen is ["true 1"], A is 0, and the key is gone from q. The task is a lambda whose body is a method call returning a boolean, which is still void-compatible as a Runnable. The file already relies on that when it passes () -> seen.add(one[0].f).

For kind 26, I do not want to assume what the n3.e0 count starts at, or even whether getCount returns int or long. I only rely on what the existing test already implies, that the count ends at zero and is compared with assertEquals(0, ...). So I assert done.getCount() > 0 before the run. That also sharpens the existing throwing case, which would pass trivially if a fresh n3.e0 already had a count of zero. Inside the task I record done.getCount() > 0 as a Boolean, which keeps the comparison free of int-versus-long boxing surprises. In the throwing case, the task records and then throws. After assertThrows I expect seen to be [true], and the existing assertEquals(0, done.getCount()) stays in place.

The new normal-path kind 26 test mirrors that. A fresh n3.e0 starts with a positive count, and a task records done.getCount() > 0. After new DispatchTask(26, task, done).run(), seen must be [true] and the count must be 0. With the present lines, a normal run is simply never exercised. With the new lines, an implementation that counted down before running the task would leave seen as [false], assuming a starting count of one, which is probably what n3.e0 uses.

I considered asserting exact counter values, such as A dropping from 2 to 1 when it starts above one. The existing comment only says A drops to 0 from 1, and I cannot tell from these lines whether kind 13 decrements or resets. So I keep A at 1 and assert only what the current comments already promise. For the same reason I do not assert anything about a key that is missing from q before the run.

The header comment currently says the class covers "completion when a task throws". Once normal runs are covered, that is no longer the whole story, so I reword it to say that completion and cleanup are checked whether the task returns or throws. The comments inside the changed tests also gain a sentence each about what the task saw while running, so they describe the new assertions.

Nothing here touches production code or loosens a check. Every existing assertion remains, and apart from seen.clear(), the new ones use only constructors, fields and methods the file already calls the same way: DispatchTask, e8.n_2.q and A, n3.e0 and getCount, ArrayList, and List.of. No imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Tests the DispatchTask kinds over registries and locks: deferred playlist loading, entry
  * registration by key, cleanup of a keyed task, resuming a continuation, running under a lock, and
- * completion when a task throws.
+ * completion or cleanup after a task, whether it returns normally or throws.
  */
 package app.tasks;
 
@@ -78,13 +78,34 @@
         new DispatchTask(12, registry, entry(free)).run();
         assertEquals(5, registry.s.size());
 
-        Runnable task = () -> { throw new IllegalStateException(); };
+        seen.clear();
+        Runnable task = () -> {
+            seen.add(e8.n_2.q.containsKey(free) + " " + e8.n_2.A);
+            throw new IllegalStateException();
+        };
         e8.n_2.q.put(free, task);
         e8.n_2.A = 1;
         assertThrows(IllegalStateException.class, () -> new DispatchTask(13, task, free).run());
         // Even when the task throws, A drops to 0 and free is removed from q.
         assertEquals(0, e8.n_2.A);
         assertFalse(e8.n_2.q.containsKey(free));
+        // While it ran, the task still found free in q and A at 1, so cleanup came afterwards.
+        assertEquals(List.of("true 1"), seen);
+    }
+
+    @Test
+    public void keyedTaskCleanupAfterNormalRun() {
+        List<Object> seen = new ArrayList<>();
+        e8.e key = () -> false;
+        Runnable task = () -> seen.add(e8.n_2.q.containsKey(key) + " " + e8.n_2.A);
+        e8.n_2.q.put(key, task);
+        e8.n_2.A = 1;
+        new DispatchTask(13, task, key).run();
+        // The task ran once with its key still in q and A at 1, and only afterwards A dropped to
+        // 0 and the key left q.
+        assertEquals(List.of("true 1"), seen);
+        assertEquals(0, e8.n_2.A);
+        assertFalse(e8.n_2.q.containsKey(key));
     }
 
     @Test
@@ -115,9 +136,29 @@
     @Test
     public void completionAlsoWhenTaskThrows() {
         n3.e0 done = new n3.e0();
-        Runnable task = () -> { throw new IllegalStateException(); };
+        List<Object> seen = new ArrayList<>();
+        Runnable task = () -> {
+            seen.add(done.getCount() > 0);
+            throw new IllegalStateException();
+        };
+        // The count starts above zero, so reaching zero below comes from the task's completion.
+        assertTrue(done.getCount() > 0);
         assertThrows(IllegalStateException.class, () -> new DispatchTask(26, task, done).run());
-        // The count reaches zero even though the task threw.
+        // The task still saw a count above zero, and the count reaches zero even though the task
+        // threw.
+        assertEquals(List.of(true), seen);
+        assertEquals(0, done.getCount());
+    }
+
+    @Test
+    public void completionAfterNormalRun() {
+        n3.e0 done = new n3.e0();
+        List<Object> seen = new ArrayList<>();
+        Runnable task = () -> seen.add(done.getCount() > 0);
+        assertTrue(done.getCount() > 0);
+        new DispatchTask(26, task, done).run();
+        // The task ran once before completion, and afterwards the count is zero.
+        assertEquals(List.of(true), seen);
         assertEquals(0, done.getCount());
     }
 }
